The tests decide whether the app user is in a channel by searching the member list's JSON text for the user's id. Any member whose id merely contains the app user's id also counts as a hit. A waiter such as 123 then makes a user with id 12 look present. Join waits can pass early, and checks that the user has left can fail for no reason. Membership should count only an exact id.

Today `inChannel` posts to rtc/members, takes the `data` array and turns it into a string. It then calls `contains` with the id from `MySharedPreferencesTools`. Almost every test relies on this check. `startMatch` waits on it, the tests that leave matching wait for it to turn false, and `assertFalse(inChannel(...))` checks that the app did not land in the wrong peer's channel. Peers come from `TestServer.newUser()`, so their ids are whatever the server hands out. The app user's id is one of those as well. Nothing stops one id from being a substring of another.

Take the app user as "12" and a peer "123" who is waiting in its channel. The member list text is then something like ["123"], and `contains("12")` returns true. The app has not joined, but `waitFor(() -> inChannel(p[1]))` returns at once, and the next steps run before the join has happened. In the other direction, suppose the app has left a channel where "123" stays. `waitFor(() -> !inChannel(p[1]))` never becomes true, and `assertFalse(inChannel(boy[1]))` fails for the wrong reason. The same kind of false hit can come from quotes or digits in any other field of the text.

I want membership to mean that one value in the member data equals the id exactly. I do not know for certain how the test server shapes each member entry. It may be a bare uid, since rtc/join is posted a plain "uid", or it may be an object that wraps it. So I walk the JSON tree rather than guess a field name. A small recursive helper takes a `JsonElement` and the id. For a primitive, it compares `getAsString()` with the id, so the number 12 and the string "12" both match. For an array, it checks each element. For an object, it checks each entry's value. A JSON null yields false. Gson keeps a parsed number's original text, so `getAsString()` gives "12" and not "12.0". That walk needs `JsonElement` imported. `Map` is already imported for the entry loop. Another option is to reach for `getAsJsonArray` and assume primitive entries, but that would break quietly if the entries are objects.

With the same example, ["123"] gives false for "12", because "123" is not equal to "12". ["123","12"] gives true under both the old check and the new one. If the entries are objects such as {"uid":"12"}, the walk reaches the "12" value and returns true. One edge remains. An object entry might have some unrelated field whose whole value equals the user id. That is far less likely than a substring clash, and it is no worse than today. The return type and the callers of `inChannel` stay the same, so every wait and assertion keeps its meaning. Only the false positives go away. No assertion is loosened. The negative checks no longer fail because a member's id merely contains the app user's id.

@@ -34,6 +34,7 @@
 import com.bellatro.meets.uitls.EventBusManager;
 import com.bellatro.meets.uitls.MySharedPreferencesTools;
 import com.bellatro.meets.uitls.TimerMeter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -147,9 +148,35 @@
     }
 
     private boolean inChannel(String channel) {
-        // Works by a substring search of the member list's JSON text for the app user's id.
-        return TestServer.post("rtc/members?channel=" + channel, null).getAsJsonArray("data").toString()
-                .contains(MySharedPreferencesTools.getInstance().getUserid());
+        // Looks for the app user's id as a whole value in the member list, so a member whose id
+        // merely contains it (123 around 12) does not count as the app user.
+        return holdsId(TestServer.post("rtc/members?channel=" + channel, null).getAsJsonArray("data"),
+                MySharedPreferencesTools.getInstance().getUserid());
+    }
+
+    /** Whether the JSON holds the id as a whole value at any depth, rather than as part of a longer one. */
+    private static boolean holdsId(JsonElement json, String id) {
+        if (json.isJsonNull()) {
+            return false;
+        }
+        if (json.isJsonPrimitive()) {
+            // Numbers and strings alike are compared by their text, so 12 and "12" both count.
+            return json.getAsString().equals(id);
+        }
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) {
+                if (holdsId(e, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+            if (holdsId(e.getValue(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts a random match from the home page and waits until the app is in the peer's channel. */
